The settings screen tests leave several behaviours only half checked. The push switch is only ever turned off, so a screen that never stores the "on" state again would still pass. Only the first of the three follow-us links is clicked, and the list is collapsed once but never reopened. The contact, share and store clicks are not checked for starting exactly one activity, and the season dialog is not checked to close after confirm or cancel. The combined second test should become focused tests that cover each of these in both directions.

The file has two tests today. The first opens the season picker through `pickSeason`, confirms item 1 and cancels item 0, then checks the "ano" preference and the label. The second, `pushSwitchLinksContactShareRateAndVersion`, does everything else in one run. It turns the notification switch off, expands the follow-us section, clicks the first social row, collapses the section, fires the contact, share and rate clicks, and reads the version label. Each of these checks only one direction of a two-way behaviour, or only one member of a group.

The switch is the plainest gap. The test calls `setChecked(false)` and asserts that "isChecked" in "ubl_prefs" reads false, using true as the default so a missing key would fail. Nothing turns the switch back on. A listener that writes `false` when unchecked and does nothing when checked passes today. So does a listener that always writes false. I want the switch set to false and then to true, with the stored flag read after each step. The second read uses false as its default, so a missing write fails just as it does in the first read. Since the switch has just been unchecked, the second `setChecked(true)` is a real state change and fires the listener.

The follow-us section has two gaps. The adapter reports three rows, and row 2's name is checked, but only row 0 is clicked. Its intent is pinned to ACTION_VIEW on a known address. Rows 1 and 2 could open nothing, open the wrong kind of intent, or open the same page as row 0, and the test would not notice. I don't know their exact addresses, and I don't want to invent any. What I can pin down is what the file already implies: each row opens an ACTION_VIEW intent and starts exactly one activity. Each row's data must also differ from the first row's address, because three links that all go to one page would be a bug. I loop over positions 1 and 2 and keep the first row's data string for comparison.

The other gap is the toggle. The comment says the layout "toggles" the list, but the test clicks it only twice, open then closed. A toggle that works once and then gets stuck in the collapsed state would pass. A third click on `constraintLayout2` should make the list VISIBLE again and point the arrow up again, using the same `ic_arrow_up` resource the test already asserts. I don't assert a "down" drawable after collapsing, because the file names no such resource and I won't guess one.

For the chooser and store clicks, the helper `chosen` takes the next started activity, checks that it is an ACTION_CHOOSER and returns its EXTRA_INTENT. It doesn't check that the click started only that one activity. If a click launched both a chooser and a direct intent, the extra one would sit in the queue. It would then be taken by the next assertion and cause a confusing failure somewhere else. Worse, it could be missed entirely at the end of the test. The fix belongs in `chosen` itself: after taking the chooser, assert that `getNextStartedActivity()` is null. Both the contact and share calls then get the check, and the helper's comment has to say so. The store link doesn't go through `chosen`, so I capture its intent, compare its data string as before, and add the same null check next to it. The follow-us rows get the same check inside the loop and after row 0.

Here is an example for the queue check. Say a share click started a chooser plus one stray intent. Today `chosen` returns the chooser's target with type "text/plain" and the assertion passes. The next `getNextStartedActivity()` then returns the stray intent, not the store intent, and the rate check fails with a data-string mismatch that points at the wrong line. After the change, the failure is a null assertion inside `chosen`, right at the share click.

The season test gets sharpened the same way. After the positive click, the dialog should no longer be showing. After the negative click, the same. `MaterialDialog` closes on its action buttons by default, and a screen that turned that off would leave a stale dialog behind. Then `ShadowDialog.getLatestDialog()` in `pickSeason` could hand back the old instance. I also reopen the picker once more after the cancel and check that it still offers two seasons. Cancelling must not empty or trim the season list the screen loaded. That cancel must leave "ano" at "2020" as well. All of this uses calls the test already makes, `getListAdapter` and `getActionButton`, plus `isShowing` on the dialog.

I split the second test rather than appending to it. It already mixes four unrelated features, and adding more would make a failure hard to place. I make three tests: one for the switch, one for the follow-us section, and one for contact, share, rate and version. Each builds its own `SettingsActivity` the way the current test does. The switch test and the links test don't need the splash run that the season test uses, because the current combined test doesn't run it either.

The file header describes what the tests cover, and after the split it says "the second test" about work that now spans three tests. I reword that part so it names the switch flag in both directions, the links each opening their page, the reopen, and the one-activity-per-click rule. The part about the season picker gains a note that each button closes the dialog.

On imports, the new assertions need `assertTrue`, `assertNull` and `assertNotEquals` from JUnit's `Assert`, in the same static-import style as the two already there. `View.VISIBLE` keeps the fully qualified `android.view.View` spelling the file already uses for GONE, so no new view import is needed. The switch variable keeps the explicit `(Switch)` cast the file uses now.

No check gets weaker. The instagram assertion, the three-row count, the "YouTube" name, the arrow resource, the GONE check, both chooser types, the store address and "UBL 1.0.9" all stay the same. They are just spread across the new tests, and several are reached a second time by the added steps.

@@ -2,14 +2,19 @@
  * Drives SettingsActivity through its views. The first test runs SplashScreenActivity until it
  * finishes before it opens Settings, then picks a season in the MaterialDialog single-choice list.
  * Confirming saves "ano" in the "ubl" preferences and in the label, and cancelling keeps both
- * unchanged. The second test covers the push switch's flag in "ubl_prefs" and the follow-us
- * section, which expands into three social links and collapses again. It also covers the chooser
- * intents for contact and share, the store link and the version label.
+ * unchanged, and either button closes the dialog. The remaining tests cover the push switch's flag
+ * in "ubl_prefs" in both directions, and the follow-us section, which expands into three social
+ * links that each open their own page, collapses and expands again. They also cover the chooser
+ * intents for contact and share, the store link and the version label, with exactly one started
+ * activity per click.
  */
 package br.com.garvitec.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +54,7 @@
         assertEquals(2, DialogListExtKt.getListAdapter(picker).getItemCount());
         DialogSingleChoiceExtKt.checkItem(picker, 1);
         DialogActionExtKt.getActionButton(picker, WhichButton.POSITIVE).performClick();
+        assertFalse(picker.isShowing());
         assertEquals("2020", prefs.getString("ano", null));
         assertEquals("2020", text(settings, R.id.settingsPickYearTextView));
 
@@ -57,15 +63,33 @@
         // The negative button discards the checked item, so the preference and the label stay at
         // 2020.
         DialogActionExtKt.getActionButton(picker, WhichButton.NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
         assertEquals("2020", prefs.getString("ano", null));
         assertEquals("2020", text(settings, R.id.settingsPickYearTextView));
+
+        // Reopening after a cancel still offers both seasons, and cancelling again changes nothing.
+        picker = pickSeason(settings);
+        assertEquals(2, DialogListExtKt.getListAdapter(picker).getItemCount());
+        DialogActionExtKt.getActionButton(picker, WhichButton.NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("2020", prefs.getString("ano", null));
     }
 
     @Test
-    public void pushSwitchLinksContactShareRateAndVersion() {
+    public void pushSwitchStoresItsStateInBothDirections() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((Switch) settings.findViewById(R.id.settingsNotificationSwitch)).setChecked(false);
-        assertFalse(settings.getSharedPreferences("ubl_prefs", Context.MODE_PRIVATE).getBoolean("isChecked", true));
+        Switch push = (Switch) settings.findViewById(R.id.settingsNotificationSwitch);
+        SharedPreferences prefs = settings.getSharedPreferences("ubl_prefs", Context.MODE_PRIVATE);
+        push.setChecked(false);
+        assertFalse(prefs.getBoolean("isChecked", true));
+        // Turning it back on must store true again, not just stop writing false.
+        push.setChecked(true);
+        assertTrue(prefs.getBoolean("isChecked", false));
+    }
+
+    @Test
+    public void followUsExpandsIntoThreeLinksThatEachOpenTheirPage() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         // This layout toggles the social-media list: this click opens it and the second click
         // below hides it again.
@@ -79,9 +103,27 @@
         Intent link = shadowOf(settings).getNextStartedActivity();
         // The first link opens as a plain ACTION_VIEW on the address of its page.
         assertEquals(Intent.ACTION_VIEW + " https://instagram.example/sample-page/", link.getAction() + " " + link.getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        String firstPage = link.getDataString();
+        // The other two links open their own pages the same way, one activity per click.
+        for (int position = 1; position < 3; position++) {
+            row(links, position).performClick();
+            link = shadowOf(settings).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertNotEquals(firstPage, link.getDataString());
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        }
         settings.findViewById(R.id.constraintLayout2).performClick();
         assertEquals(android.view.View.GONE, links.getVisibility());
+        // A third click opens the list again, with the arrow pointing up once more.
+        settings.findViewById(R.id.constraintLayout2).performClick();
+        assertEquals(android.view.View.VISIBLE, links.getVisibility());
+        assertEquals(R.drawable.ic_arrow_up, image(settings.getWindow().getDecorView(), R.id.settingsFollowUsImageView));
+    }
 
+    @Test
+    public void contactShareRateAndVersion() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.settingsTalkToUsTextView).performClick();
         // Contact goes through a chooser that wraps an email intent of type message/rfc822.
         assertEquals("message/rfc822", chosen(settings).getType());
@@ -89,7 +131,9 @@
         assertEquals("text/plain", chosen(settings).getType());
         settings.findViewById(R.id.settingsRateGooglePlayTextView).performClick();
         // Rating opens the app's store page, addressed by its package id.
-        assertEquals("https://play.google.com/store/apps/details?id=br.com.garvitec", shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(settings).getNextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/details?id=br.com.garvitec", store.getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals("UBL 1.0.9", text(settings, R.id.settingsVersionTextView));
     }
 
@@ -102,12 +146,13 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** The intent that a chooser the screen started offers. */
+    /** The intent that a chooser the screen started offers, after checking nothing else started. */
     private static Intent chosen(SettingsActivity settings) {
-        // Checks that the started intent is a chooser before taking the target intent out of
-        // EXTRA_INTENT.
+        // Checks that the started intent is a chooser, and the only activity started, before
+        // taking the target intent out of EXTRA_INTENT.
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 }
